The weekly schedule is one long string literal holding seventeen bare millisecond offsets. Nobody can tell from 205200000 which day or hour is meant, so moving a switch or spotting a missing one takes a calculator. The mode ids in it must also match those in the mode payload, yet they are spelled out by hand in both places, and a typo would go unnoticed until runtime. Make the schedule readable and editable as days and times of day, and keep the mode ids in one place. The schedule and mode payload text sent for parsing must stay exactly as it is.

The payload in getScheduleEvent is a single literal with seventeen objects, each pairing a startTime with a modeId. The startTime values count up from 0, and they only make sense as milliseconds from the start of a week: 86400000 is exactly one day, and the last one, 550800000, falls at nine in the morning on the seventh day. Nothing in the literal says so. The comment above it gives the number of entries and says that startTime rises, but not the unit or where a day begins.

That makes an ordinary change risky. To move the first switch from half past four to five, someone has to work out that 16200000 is the number in question and that 18000000 replaces it. A slip of one digit still gives valid JSON. The shape of the week is hidden too: days 0, 2 and 4 each have an away period from nine to seventeen, while day 1 has only its midnight entry, and none of that shows until every number has been divided out.

The second weakness is the link between the two payloads. The comment warns that any modeId used in the schedule needs a matching id in the mode payload, but mode2, mode3 and mode5 are typed by hand inside string literals on both sides. The compiler cannot help there. If the three ids become constants that both payloads use, a misspelled name no longer compiles, and a changed id reaches both places at once. I name them after the display names in the mode payload: MODE_SLEEPING, MODE_AWAY and MODE_HOME.

For the schedule I write one call per entry, taking the day, hour, minute and mode, and let a small helper turn them into an offset and append the JSON text. A lighter option is to keep the literal and put a comment beside each number, but comments drift away from the values they describe and the arithmetic stays manual. A nested array of days and times would mix numbers and mode ids in one structure, or need a new class for the entries, which is more than a fixed list of seventeen deserves. Consecutive calls read like a timetable and keep the order visible.

The exact text matters, because it goes to event.parse and I do not want to rely on how forgiving that parser is about spacing. So the helper reproduces the present layout: two spaces before each brace, a space after the startTime colon, none around modeId. For day 2 at nine it computes 172800000 plus 32400000, which is 205200000, and with MODE_AWAY it appends the same object that stands in the literal now. Day 0 at 4:30 gives 14400000 plus 1800000, so 16200000 with mode2, again as today.

The comma needs a little care. The helper adds one only when the text so far ends in a closing brace, so the first entry follows the opening bracket directly and every later one is separated. The final bracket is appended after the last call, so there is no trailing comma. The alternative is a flag or an index passed in by the caller, which would clutter all seventeen calls for something the buffer already shows. The offset is held in a long from TimeUnit; the largest value would fit in an int, but long is what TimeUnit returns.

The mode payload keeps its text as well, including its slightly uneven indentation: the first object has nine spaces after its brace where the others have eight, and the second has five spaces before it where the others have four. I split it into one line per mode so that the constants fit in legibly, and I carry those spaces over as they are. Tidying them would probably be harmless, but it would change what gets parsed for no benefit. The rule ids in that payload stay literal, since the schedule does not use them.

The constants sit below INSTNACE, which is created during class initialisation. That order is safe here: they are final strings with literal values, so they are compile-time constants, and the constructor has an empty body anyway. The comment over the schedule has to change with it, since it should now explain what the day number means and that entries must be written in rising order. The helper does not sort, so that remains the editor's duty, just as it is with the literal.

A test should pin the text rather than only the parsed meaning, ideally by comparing the whole schedule with the present string. Whether SseEvent exposes enough for that still has to be checked; if it does not, checking all seventeen startTime and modeId pairs in order is the next best thing. It should also assert that every modeId in the schedule appears as an id in the mode payload, because a constant used only in the schedule would still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies SseEvent objects built from fixed payloads, each a "data: " prefix followed by a JSON
  * array. The payloads refer to one another: schedule entries name the modes mode2, mode3 and
- * mode5, which the mode payload defines. Those modes list the rules rule1, rule3 and rule7, which
+ * mode5, which the mode payload defines; both take those ids from the same constants. Those
+ * modes list the rules rule1, rule3 and rule7, which
  * the rule payload defines. The single instance is created when the class loads and returned by
  * getInstance.
  */
@@ -10,9 +11,16 @@
 import com.lansalor.app.communication.SseEvent;
 import com.lansalor.devices.utils.NetgearException;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResourceProvider {
 
     static ResourceProvider INSTNACE = new ResourceProvider();
+
+    // Mode ids, used by both the schedule payload and the mode payload.
+    private static final String MODE_HOME = "mode2";
+    private static final String MODE_SLEEPING = "mode3";
+    private static final String MODE_AWAY = "mode5";
 
     private ResourceProvider(){}
 
@@ -27,10 +35,29 @@
         // printed and the event is still returned, so the return value does not show that parsing
         // failed.
         try {
-            // Seventeen entries, each pairing a startTime with a modeId, with startTime rising
-            // from 0. Any modeId used here needs a matching id in getModeEvent's payload.
-            String payload = "data: [  {\"startTime\": 0,\"modeId\":\"mode3\"},  {\"startTime\": 16200000,\"modeId\":\"mode2\"},  {\"startTime\": 32400000,\"modeId\":\"mode5\"},  {\"startTime\": 61200000,\"modeId\":\"mode2\"},  {\"startTime\": 86400000,\"modeId\":\"mode3\"},  {\"startTime\": 172800000,\"modeId\":\"mode3\"},  {\"startTime\": 205200000,\"modeId\":\"mode5\"},  {\"startTime\": 234000000,\"modeId\":\"mode2\"},  {\"startTime\": 259200000,\"modeId\":\"mode3\"},  {\"startTime\": 291600000,\"modeId\":\"mode2\"},  {\"startTime\": 345600000,\"modeId\":\"mode3\"},  {\"startTime\": 378000000,\"modeId\":\"mode5\"},  {\"startTime\": 406800000,\"modeId\":\"mode2\"},  {\"startTime\": 432000000,\"modeId\":\"mode3\"},  {\"startTime\": 464400000,\"modeId\":\"mode2\"},  {\"startTime\": 518400000,\"modeId\":\"mode3\"},  {\"startTime\": 550800000,\"modeId\":\"mode2\"}]";
-            event.parse(payload);
+            // One week of mode switches, each given as day (0 to 6), hour, minute and mode.
+            // Keep the entries in rising order of time. Any mode used here needs a matching id
+            // in getModeEvent's payload.
+            StringBuilder payload = new StringBuilder("data: [");
+            appendScheduleEntry(payload, 0, 0, 0, MODE_SLEEPING);
+            appendScheduleEntry(payload, 0, 4, 30, MODE_HOME);
+            appendScheduleEntry(payload, 0, 9, 0, MODE_AWAY);
+            appendScheduleEntry(payload, 0, 17, 0, MODE_HOME);
+            appendScheduleEntry(payload, 1, 0, 0, MODE_SLEEPING);
+            appendScheduleEntry(payload, 2, 0, 0, MODE_SLEEPING);
+            appendScheduleEntry(payload, 2, 9, 0, MODE_AWAY);
+            appendScheduleEntry(payload, 2, 17, 0, MODE_HOME);
+            appendScheduleEntry(payload, 3, 0, 0, MODE_SLEEPING);
+            appendScheduleEntry(payload, 3, 9, 0, MODE_HOME);
+            appendScheduleEntry(payload, 4, 0, 0, MODE_SLEEPING);
+            appendScheduleEntry(payload, 4, 9, 0, MODE_AWAY);
+            appendScheduleEntry(payload, 4, 17, 0, MODE_HOME);
+            appendScheduleEntry(payload, 5, 0, 0, MODE_SLEEPING);
+            appendScheduleEntry(payload, 5, 9, 0, MODE_HOME);
+            appendScheduleEntry(payload, 6, 0, 0, MODE_SLEEPING);
+            appendScheduleEntry(payload, 6, 9, 0, MODE_HOME);
+            payload.append("]");
+            event.parse(payload.toString());
 
 
         } catch (NetgearException e) {
@@ -46,7 +73,11 @@
         try {
             // Three modes, each with an id, a display name and a list of rule ids that are defined
             // in getRuleEvent's payload.
-            String payload = "data: [    {         \"id\": \"mode3\",        \"name\": \"Sleeping\",        \"rules\": [            \"rule1\", \"rule7\"        ]    },     {        \"id\": \"mode5\",        \"name\": \"Away\",        \"rules\": [            \"rule3\"        ]    },    {        \"id\": \"mode2\",        \"name\": \"Home and Awake\",        \"rules\": [            \"rule3\", \"rule1\"        ]    }]";
+            String payload = "data: ["
+                    + "    {         \"id\": \"" + MODE_SLEEPING + "\",        \"name\": \"Sleeping\",        \"rules\": [            \"rule1\", \"rule7\"        ]    },"
+                    + "     {        \"id\": \"" + MODE_AWAY + "\",        \"name\": \"Away\",        \"rules\": [            \"rule3\"        ]    },"
+                    + "    {        \"id\": \"" + MODE_HOME + "\",        \"name\": \"Home and Awake\",        \"rules\": [            \"rule3\", \"rule1\"        ]    }"
+                    + "]";
 
             // Failure handling is the same as in getScheduleEvent.
             event.parse(payload);
@@ -81,4 +112,18 @@
         return event;
     }
 
+    // Appends one schedule entry. startTime is sent as milliseconds since the start of day 0.
+    private static void appendScheduleEntry(StringBuilder payload, int day, int hour, int minute,
+                                            String modeId) {
+        long startTime = TimeUnit.DAYS.toMillis(day) + TimeUnit.HOURS.toMillis(hour)
+                + TimeUnit.MINUTES.toMillis(minute);
+
+        // Every entry after the first follows a closing brace and needs a comma before it.
+        if (payload.charAt(payload.length() - 1) == '}') {
+            payload.append(",");
+        }
+        payload.append("  {\"startTime\": ").append(startTime);
+        payload.append(",\"modeId\":\"").append(modeId).append("\"}");
+    }
+
 }
